When Android destroys the activity and later recreates it, the app discards the saved activity state, and the JavaScript root component starts as if the user had just opened the app. JavaScript cannot tell the two cases apart, so it cannot decide whether to bring the user back to where they were. On such a recreation, please hand the root component two initial props: `restoredFromSavedState`, set to true, and `stateSavedAt`, the wall-clock time in epoch milliseconds when the state was saved, if known. A fresh launch must receive the same props as today, and native state must still not be restored.

Today `onCreate` receives `savedInstanceState` and never looks at it. It registers the splash screen and then calls `super.onCreate(null)`, so the framework restores nothing. I want to keep that, because the comment there states it as a deliberate choice. The side effect is that the one signal that separates a recreation from a fresh launch, a non-null bundle, is lost at this point. The delegate built further down has an empty body, so it adds nothing to the launch options either. JavaScript therefore has no way to learn from this activity that the user is coming back.

The smallest useful fix is to read the facts from the bundle before it is dropped and pass them on as launch options, which React Native turns into initial props of the root component. Passing `savedInstanceState` to `super.onCreate` instead would give the framework the very state that this code withholds, and it still would not inform JavaScript. An event sent from native code would also be possible, but the root component would first have to mount and subscribe, and its first render would happen without the answer. Initial props are there from the first render, which is when the decision about the starting screen is made.

A flag alone is not quite enough. Returning to a half-finished screen makes sense after five minutes and much less after three days, so JavaScript needs to know how old the state is. I therefore override `onSaveInstanceState`, call super first, and store `System.currentTimeMillis()` in the bundle. Wall-clock time is the right choice because `Date.now()` uses the same epoch, whereas a clock that counts from boot would lose its meaning after a restart. The price is that a user can change the clock, so the computed age can be negative, and JavaScript should treat such a value as unknown.

Two inputs show the difference. Suppose the state was saved at 1700000000000 and the activity is then recreated. Under the present lines the bundle is ignored and the delegate returns its inherited launch options, probably null. Under the new lines the same options, or a new `Bundle` if they are null, carry `restoredFromSavedState` as true and `stateSavedAt` as 1700000000000.0. On a fresh launch `savedInstanceState` is null, the flag stays false, and `getLaunchOptions` returns exactly what super returns. Neither prop is present in that case, so JavaScript should read a missing flag as a fresh start.

The timestamp needs some care. A bundle saved by an app version that did not yet write the key can arrive after an update, and `getLong` would then return 0, which JavaScript would read as 1970. I check `containsKey` first and leave `stateSavedAt` out when the key is missing, while the flag is still set. The value goes into the launch options as a double because JavaScript numbers are doubles, and epoch milliseconds fit into one without losing precision.

Ordering matters as well. The delegate is probably created while the superclass constructor runs, before the properties of `MainActivity` are initialised, so copying their values at that moment would be wrong. Reading them inside `getLaunchOptions` avoids this, provided that React Native asks for the options during `super.onCreate`. That is how I expect it to work, but it should be checked against the version in use, along with whether the Expo wrapper forwards the method. Both properties are assigned before `super.onCreate(null)` for the same reason.

A test should launch the activity normally and assert that neither prop arrives, then recreate it and assert that the flag is true and that the time lies between the clock readings taken before and after the recreation. A third case should start from a non-null bundle without the key and expect the flag without a time. It is also worth asserting that a second recreation reports the newer time, since each save writes the current clock value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component in a single Android activity. It registers the Expo splash
  * screen before the activity is created and builds a React delegate wrapped for Expo modules. It
- * also changes back-press handling at the root on older Android releases.
+ * also changes back-press handling at the root on older Android releases. When the activity is
+ * recreated from saved state, the root component is told so through its initial props.
  */
 package com.zentato.android
 
@@ -16,11 +17,26 @@
 
 class MainActivity : ReactActivity() {
 
+    private var restoredFromSavedState = false
+
+    // Null on a fresh launch, or when the saved state carries no time.
+    private var stateSavedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreenManager.registerOnActivity(this)
+        // Must be set before super.onCreate, where the launch options are read.
+        restoredFromSavedState = savedInstanceState != null
+        stateSavedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_SAVED_AT) }
+            ?.getLong(KEY_STATE_SAVED_AT)
         // Passing null instead of savedInstanceState means the framework restores no saved
         // activity state when the activity is recreated.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     /**
@@ -40,7 +56,17 @@
                 this,
                 mainComponentName,
                 DefaultNewArchitectureEntryPoint.fabricEnabled
-            ){})
+            ) {
+                // Adds props only after a recreation, so a fresh launch keeps the default options.
+                override fun getLaunchOptions(): Bundle? {
+                    val options = super.getLaunchOptions()
+                    if (!restoredFromSavedState) return options
+                    return (options ?: Bundle()).apply {
+                        putBoolean(PROP_RESTORED, true)
+                        stateSavedAt?.let { putDouble(PROP_STATE_SAVED_AT, it.toDouble()) }
+                    }
+                }
+            })
 
     /**
       * Align the back button behavior with Android S
@@ -63,4 +89,12 @@
          // because it's doing more than [Activity.moveTaskToBack] in fact.
          super.invokeDefaultOnBackPressed()
      }
+
+    private companion object {
+        const val KEY_STATE_SAVED_AT = "stateSavedAt"
+
+        // Names of the initial props that JavaScript reads.
+        const val PROP_RESTORED = "restoredFromSavedState"
+        const val PROP_STATE_SAVED_AT = "stateSavedAt"
+    }
 }
